The SDK's entry points give no sign of what they are doing or of misuse. Init accepts a missing activity, listener or app key without comment. Calling it a second time quietly starts another config download. ShowAgreement gives no hint whether it skipped the dialog because the agreement was already accepted or actually showed it.

Integrators who are chasing a failed start-up or a dialog that never appears have nothing in logcat to go on. Wanted:
- warnings for clear misuse, always logged
- progress messages when debug mode is on

Behaviour must stay exactly as it is today.

Today `Init` copies its four arguments into the singleton's fields and creates a handler on the main looper. It then sets `initialized` to true and starts a `ConfigLoader` thread. It checks nothing and says nothing. `ShowAgreement` reads `wd1_user_agreement` from the `user_pre` preferences. If that flag is set it calls `listener.OnResult(true)` and returns. Otherwise it inflates the agreement layout, wires three click listeners and shows a dialog that cannot be cancelled. Neither path writes anything to the log, even though the class already carries a `debug` flag. Other parts of the SDK, such as the config loader and the redeem code, probably already consult that flag for their own output.

Three blind spots follow from this. A null or empty `key` is kept as `appId`, and the config loader builds its address as `cfgUrl + sdk.appId + ".txt"`. An empty key therefore asks for a file named just ".txt", and the only visible symptom is a later init failure. A second `Init` call is not refused. `initialized` is already true, yet a second loader thread starts and both threads write `config` and `initialized`. Finally, a game that never sees the agreement dialog cannot tell whether the preference was already set or something else went wrong.

I want two levels of output. Misuse that almost certainly points to an integration bug should always produce a warning with `Log.w`. That covers a null activity, a null listener, a missing key, a repeated `Init`, and a null listener handed to `ShowAgreement`. An integrator who forgot to turn debug on still needs to see these. Routine progress is only useful while debugging, so it goes through a small private helper that calls `Log.d` only when `debug` is true. That progress means the download having started, the agreement being skipped, and the dialog being shown. The tag is a private constant named after the class, so other files see no new names.

Another design suggests itself: refuse the call, throw on a null activity, or skip the second download. I am not doing that. Callers that pass these values today must keep getting exactly today's behaviour, and the task is diagnostics, not validation. Every check only logs, then falls through to the unchanged assignments and the unchanged thread start. The order of the field writes stays as it is.

The repeated-init warning has to look at `initialized` before this call overwrites it, so the check sits at the top of `Init`. Note that the config loader resets `initialized` to false when it fails. A retry after a failed download therefore produces no warning, which is correct: that is a legitimate second call. The debug message at the end of `Init` runs after `this.debug` has been set, so the helper honours the flag the caller just passed. It prints the activity's class name only when the activity is not null, so the diagnostic cannot itself throw.

In `ShowAgreement` the helper reads the instance's `debug` field. If the game shows the agreement before calling `Init`, that field is still false, and the skip and show messages stay silent. That matches the rule that progress output needs debug on. The null-listener warning is unconditional, because such a call will fail at `OnResult` on the accepted path or later in a click listener. The warning at least explains why.

Consider two examples. First, `Init(activity, listener, "", false)` on a fresh singleton. Today nothing is logged and a download for an empty key begins. With the new lines, one warning reads "Init called without an app key". No debug line appears because debug is false, and the download still starts exactly as before. Second, a player who accepted earlier, with `ShowAgreement` called after `Init(..., true)`. Today `OnResult(true)` fires silently. Now logcat first shows "ShowAgreement: agreement accepted before, skipping dialog", and then the same callback fires.

Nothing else has to change. The import of `android.util.Log` is new. The `Init` comment needs a sentence about the warnings and debug output so it stays accurate. No stored preference keys, no server address and no public field are touched, and the `instance` reset used by tests still works.

A test should pin down three things. A missing key still leaves `appId` set to what was passed and `initialized` true. A second `Init` still starts a loader. The accepted path still reports true without building a dialog. Under a Robolectric-style runner, the shadow log can also confirm the warning text for an empty key, and that no debug line appears when debug is false.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -14,6 +15,8 @@
 public class Wedo1SDK {
 
     public static Wedo1SDK instance = null;
+
+    private static final String TAG = "Wedo1SDK";
 
     public Activity activity = null;
     public String appId = null;
@@ -39,10 +42,27 @@
 
     /**
      * Keeps the arguments and downloads the config for key on a new thread; the listener is told
-     * the outcome on the main looper.
+     * the outcome on the main looper. A missing argument or a repeated call is logged as a
+     * warning; with debug on, progress is logged as well.
      */
     public void Init(Activity activity, Wedo1SDKListener listener, String key, boolean debug)
     {
+        if ( initialized )
+        {
+            Log.w(TAG, "Init called again while already initialized; another config download will start");
+        }
+        if ( activity == null )
+        {
+            Log.w(TAG, "Init called with a null activity");
+        }
+        if ( listener == null )
+        {
+            Log.w(TAG, "Init called without a listener");
+        }
+        if ( key == null || key.length() == 0 )
+        {
+            Log.w(TAG, "Init called without an app key");
+        }
         this.activity = activity;
         this.listener = listener;
         this.appId = key;
@@ -50,6 +70,8 @@
         this.handler = new Handler(Looper.getMainLooper());
         this.initialized = true;
         new Thread(new ConfigLoader(this)).start();
+        logDebug("Init: config download started"
+                + ( activity != null ? " for " + activity.getClass().getName() : "" ));
     }
 
     /**
@@ -58,9 +80,14 @@
      */
     public void ShowAgreement(Activity activity, Wedo1AgreementListener listener)
     {
+        if ( listener == null )
+        {
+            Log.w(TAG, "ShowAgreement called without a listener");
+        }
         if ( activity.getSharedPreferences("user_pre", Context.MODE_PRIVATE)
                 .getBoolean("wd1_user_agreement", false) )
         {
+            logDebug("ShowAgreement: agreement accepted before, skipping dialog");
             listener.OnResult(true);
             return;
         }
@@ -76,6 +103,15 @@
                 new AgreementRejectListener(this, activity, listener));
         view.findViewById(R.id.txt_wd1agreement_link).setOnClickListener(
                 new LinkClickListener(this, activity, activity.getString(R.string.wd1agreement_url)));
+        logDebug("ShowAgreement: showing agreement dialog");
         dialog.show();
     }
+
+    private void logDebug(String message)
+    {
+        if ( debug )
+        {
+            Log.d(TAG, message);
+        }
+    }
 }
